When the user picks a location on the map and storing it fails, for example because the database cannot write, nothing in the save step deals with the failure. The error goes unhandled and can bring the whole app down, although an error that arrives with the stored location is logged and shown in an alert. A failed save should be treated the same way: logged, then shown in the same non-cancelable alert, with the next step of the chain not started. Successful saves and the existing alert must stay as they are.

The save step builds a Single from InsertLocationCallable, runs it on the io scheduler, moves the result to the main thread and subscribes with HmsMapPrayerTimesConsumer alone. That consumer has one job, accept(lid), so it only ever hears about success. The else branch right below does have proper error handling, with a log entry and an alert, but it covers only the error handed to this callback as e. An exception thrown while inserting happens after that decision has been made, so it never gets near that branch.

The cause is the single-argument subscribe. In RxJava 2 this overload installs a default error handler that wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed its own handler there, which would have to be checked, it ends in the thread's uncaught exception handler, and on Android that normally means a crash. Take an insert that throws SQLiteFullException: under the present lines the user picks a place and the app probably dies, with no alert from this class. With an error consumer in place, the same exception is logged and the user sees the an_error_occured message with an OK button.

I want the insert failure to look exactly like the failure already handled here, so the natural course is to move the logging and the dialog out of the else branch into one private function, showError, and call it from both paths. Copying the dialog into the subscribe call would work too, but then two identical alerts would have to be kept in step. Catching the exception around the chain would not help at all, because the insert runs later on another thread. Turning the failure into a fallback row id with onErrorReturn would be worse: HmsMapPrayerTimesConsumer would carry on with an id that belongs to no row.

For the second argument I write an explicit Consumer<Throwable> instead of a bare lambda. The first argument is an object, not a lambda, and older Kotlin versions do not convert a lambda for a Java method when another functional argument is passed as an object. The explicit form compiles either way and costs one import from the package that BiConsumer already comes from. Threading needs nothing extra: observeOn applies to errors as well as values, so showError runs on the main thread, where a dialog has to be created.

The success path does not change. If the insert returns row id 7, HmsMapPrayerTimesConsumer gets 7 on the main thread, both now and afterwards, and it is still built with this callback as its parent. An exception thrown by that consumer's own accept is not sent to the new error handler either; RxJava passes it to RxJavaPlugins.onError, as it does today. That is right for this task, since by then the location has been stored and the problem is a different one. For the received error, the cast to Throwable, the title, the message and the non-cancelable setting all carry over.

One limit remains. If the activity has gone away by the time the insert fails, showing a dialog on it can itself throw. The existing alert has the same exposure, and I leave it alone because deciding what to do without a screen is a separate question. The comment at the top of the file does need to change, since it speaks of an error as an alternative to the insert, while an error can now also come out of the insert.

A test should replace the io and main thread schedulers with immediate ones and make the DAO throw. It should then check that the exception is logged once, that the alert appears, that nothing reaches RxJavaPlugins.onError and that HmsMapPrayerTimesConsumer is never called. A second case with a normal row id should confirm that the consumer receives that id and no alert is shown, and a third should pass an error in directly and expect the same alert as before.

@@ -2,8 +2,9 @@
  * Starts the save chain for a location picked on the map. It receives either the previously stored
  * MyLocation or an error, gives the new location the next order, and copies the activity's
  * country, city and district onto it. It then inserts the location off the main thread and passes
- * the new row id to HmsMapPrayerTimesConsumer, which continues to AlarmSaveAction. An error is
- * logged and shown in a non-cancelable alert instead.
+ * the new row id to HmsMapPrayerTimesConsumer, which continues to AlarmSaveAction. An error, be it
+ * the one received or one from the insert itself, is logged and shown in a non-cancelable alert
+ * instead.
  */
 package app.location.callbacks
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.alarm.settings.dao.LocationDaoImpl
 import app.alarm.settings.dao.InsertLocationCallable
@@ -47,19 +49,27 @@
         Single.fromCallable(InsertLocationCallable(locationDao, location.location!!))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HmsMapPrayerTimesConsumer<Any>(this))
+            .subscribe(
+                HmsMapPrayerTimesConsumer<Any>(this),
+                // A failed insert stops the chain here, so no row id is passed on.
+                Consumer<Throwable> { error -> showError(error) })
       } else {
-        n0.log.Logger.logThrowable(e as Throwable)
-        AlertDialog
-            .Builder(activity, R.style.AlertDialogStyle)
-            .apply {
-              setTitle(R.string.app_name)
-              setMessage(
-                  String.format("%s%s", activity.getString(R.string.an_error_occured), ""))
-              setPositiveButton(R.string.OK, NoOpClickListener)
-              setCancelable(false)
-              show()
-            }
+        showError(e as Throwable)
       }
     }
+    
+    // Logs the error and tells the user that the location was not saved. Call on the main thread.
+    private fun showError(error: Throwable) {
+      n0.log.Logger.logThrowable(error)
+      AlertDialog
+          .Builder(activity, R.style.AlertDialogStyle)
+          .apply {
+            setTitle(R.string.app_name)
+            setMessage(
+                String.format("%s%s", activity.getString(R.string.an_error_occured), ""))
+            setPositiveButton(R.string.OK, NoOpClickListener)
+            setCancelable(false)
+            show()
+          }
+    }
   }
